Paying with a selected offer goes wrong if anything happens before the offer check answers. A second tap on pay after one second starts another check, so one purchase can be paid twice. Payment uses whatever number is in the field when the answer arrives, and it goes ahead even if the user has asked to change the offer or left the form. One tap should lead to at most one payment, for the offer and number on the form at that tap; otherwise nothing is paid. An unanswered check must not block pay for longer than 30 seconds.

The pay branch of onClick has two routes. With no offer selected it calls payWithPhone at once with the text of phoneEditText. With an offer selected it calls validateOfferDetails and passes the fragment as the listener, and the payment happens later in onValidateOfferResponse. Nothing records that a payment is waiting between those two moments, and every problem here comes from that.

The first problem is the repeated tap. The only protection is the guard on lastClickTime, which ignores taps less than 1000 ms after the last accepted one. An offer check is probably a network request, so it can easily take longer than that. Say a tap is accepted at 5000 and another comes at 6100. The difference is 1100, so the second tap passes the guard and sends a second validateOfferDetails. If both answers have isValid true, onValidateOfferResponse runs twice and calls payWithPhone twice.

The second problem is the number. onValidateOfferResponse reads phoneEditText when the answer arrives, not when the user taps. If the user taps pay with 9000000001 and edits the field to 900000000 while the check runs, the present code pays with 900000000, a half-typed number that nobody confirmed.

The third problem is the offer itself. Tapping changeOfferButton only calls onChangeOfferClicked, and the running check knows nothing about it. A positive answer for the old offer then starts a payment while the user is choosing another one. A negative answer calls setOfferApplied(false), which may by then refer to a different offer.

I considered raising the one-second limit, but no fixed delay fits a request of unknown length, and it would also slow down payments that need no check. Disabling payButton during the check is the other obvious idea. However, the enabled state of that button probably follows the wallet view model, so two owners would overwrite each other's value. I prefer to leave the look of the button alone and ignore the extra tap, as the existing guard already does.

So I want the waiting payment to be an object. OfferCheck holds the offer code, the phone number at the tap and the start time, and pendingOfferCheck points to the one check that counts. Each OfferCheck is its own OnValidateOfferListener. This matters because ValidateOfferInfo, as used here, gives me nothing that ties an answer to a request. If the fragment stayed the listener, a late answer to an abandoned check would look exactly like the answer to a newer one. With a listener per request, finishOfferCheck compares identity and drops anything that is not the current check.

When the current check is answered, pendingOfferCheck is cleared first, so a listener that is called twice still pays only once. Next, the stored offer code is compared with offerCode, and a mismatch ends the matter without touching the offer state. A null response or isValid true then pays, but only if the field still holds the number from the tap. A false isValid marks the offer not applied even if the number was edited, because the phone number is not part of the validation request. A null isValid still does neither, but the check is over and the user can tap again.

For an edited number there were two options: pay with the number from the tap, or do not pay. I choose not to pay, because charging 9000000001 while the form shows something else would be surprising when money is involved. The user taps once more and the new number is used. In the earlier example, the answer that arrives with 900000000 in the field now pays nothing.

A repeated tap is ignored only while the pending check matches the form and is less than 30 seconds old. In the double-tap example, the tap at 6100 passes the one-second guard but stops at the top of startPayment, before the analytics event, so there is one event, one request and one payment. If the number or the offer has changed, the tap replaces the old check and starts afresh. If no offer is selected any more, it pays directly and the old check is dropped first.

The 30-second limit exists because I cannot assume that every request is answered. Without a limit, a lost answer would leave pay dead for that offer and number. A check started at 5000 blocks a repeated tap at 34999 but not one at 35000. An answer that comes later than that, with no new tap in between, still counts, since the user has asked for nothing else. Once a new tap has replaced the check, the late answer is ignored.

Some cases must not leave a check pending at all. When no category maps from the payment type, or when apiLayer is null, no request goes out today and the tap starts no payment. That stays the same, but pendingOfferCheck must remain null there, so startOfferCheck returns before it creates one. In the normal case the field is set before validateOfferDetails is called, because an implementation could answer before the call returns.

Leaving the form also gives up the waiting payment, so onDestroyView clears pendingOfferCheck. The fragment keeps its reference to phoneEditText, so comparing the number would not catch this case. The cost is that re-creating the view during a check also drops the payment and the user has to tap again. I accept that, because a missing payment is easier to put right than an unwanted one.

The fragment continues to implement OnValidateOfferListener, so its type does not change for other code. CardDetailsFragment creates it with an empty constructor, and several observers take it as a parameter, and both keep working. An answer given to the fragment directly is passed to the pending check. With no check pending it does nothing, whereas today it would pay, and that difference follows from the rule that every payment needs a tap. The file's opening comment and the one on offerCode describe the old flow, so they have to be brought up to date.

Tests should use a fake API layer that keeps the listeners it receives. Two taps 1100 ms apart should give one request and one payWithPhone call. Editing the number, changing offerCode, tapping changeOfferButton or destroying the view before a positive answer should each give no payment. A false isValid should still call setOfferApplied(false) after an edited number, but not after a changed offer code. Finally, a tap 30 seconds after an unanswered check should send a new request, and the first listener should then have no effect.

@@ -4,8 +4,10 @@
  * then the activity-scoped offer view model, then the fragment-scoped wallet view model, then
  * LiveData observers, then the offer strip. Clicks on verify and pay go to the wallet view model
  * after an internet check. With an offer selected, pay first asks the API layer to validate the
- * offer, and the flow continues in onValidateOfferResponse. A number picked from the credential
- * hint picker comes back through onActivityResult and is verified at once.
+ * offer, and the flow continues in finishOfferCheck. Only one such check counts at a time, and it
+ * leads to a payment only while the form still holds the offer and number it was started with. A
+ * number picked from the credential hint picker comes back through onActivityResult and is verified
+ * at once.
  */
 package com.payu.ui.view.fragments
 
@@ -84,6 +86,11 @@
      * Elapsed-realtime of the last accepted pay click, used by the one-second guard in onClick.
      */
     @JvmField var lastClickTime: Long = 0
+    /**
+     * The offer check that a payment is waiting for, or null when there is none. Answers to any
+     * other check are ignored.
+     */
+    private var pendingOfferCheck: OfferCheck? = null
     @JvmField var siSummaryTitleView: TextView? = null
     @JvmField var siSummaryTitleLayout: RelativeLayout? = null
     @JvmField var offerTitleView: TextView? = null
@@ -92,8 +99,8 @@
     @JvmField var consentText: TextView? = null
     @JvmField var changeOfferOptionLayout: RelativeLayout? = null
     /**
-     * The offer code checked on pay; when it is null, isValid comes out false and the offer is
-     * marked not applied.
+     * The offer code checked on pay; when it is null, the offer is marked not applied. If it
+     * changes while a check is running, the answer to that check is ignored.
      */
     @JvmField var offerCode: String? = null
     @JvmField var phoneEditText: EditText? = null
@@ -117,6 +124,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * How long, in milliseconds, an unanswered offer check holds back a repeated pay click.
+         */
+        private const val OFFER_CHECK_WAIT_MS = 30_000L
     }
 
     /**
@@ -179,85 +191,116 @@
             R.id.btnPay -> {
                 // Ignores taps less than 1000 ms after the last accepted one. For example, if a
                 // tap is accepted at 5000, a tap at 5600 returns without updating lastClickTime,
-                // so a tap at 6100 (1100 later) goes through.
+                // so a tap at 6100 (1100 later) goes through. Taps during a longer offer check are
+                // handled in startPayment.
                 if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) return
                 lastClickTime = SystemClock.elapsedRealtime()
                 if (ViewUtils.isInternetAvailable(requireContext())) {
                     ViewUtils.dismissSnackBar()
 
-                    walletViewModel?.let {
-                        val paymentOption = it.selectedOption
-                        val activity = activity
-                        // The analytics event is sent only when an option is selected and the
-                        // activity is still live; payment goes ahead either way.
-                        if (null != paymentOption && null != activity && !activity.isFinishing) {
-                            AnalyticsUtils.logMakePaymentEvent(
-                                activity.applicationContext, paymentOption,
-                                "L3 " + paymentOption.paymentType,
-                                "New VPA"
-                            )
-                        }
-                    }
-
-                    if (Utils.isOfferSelected()) {
-
-                        // The `== true` turns a missing offer code, a missing payment type or a
-                        // null availability result into false. So validation is requested only
-                        // when all three are present and the offer is available for this payment
-                        // type.
-                        val isValid = offerCode?.let { safeOfferCode ->
-                            paymentModel?.paymentOption?.paymentType?.let { paymentType ->
-                                Utils.isOfferAvailable(safeOfferCode,
-                                    paymentType)
-                            }
-                        } == true
-                        if (isValid) {
-                            val category = Utils.getCategoryForOffer(paymentModel?.paymentOption?.paymentType?.name)
-                            // The validation request is sent only when a category maps from the
-                            // payment type name. This fragment is the listener, so payment
-                            // continues in onValidateOfferResponse rather than here.
-                            category?.let {
-                                SdkUiInitializer.apiLayer?.validateOfferDetails(
-                                    it,
-                                    null,
-                                    offerCode,
-                                    null,
-                                    this
-                                )
-                            }
-                        } else {
-                            // An unavailable offer is marked not applied, and no payment starts on
-                            // this click.
-                            offerViewModel?.setOfferApplied(false)
-                        }
-                    } else {
-                        // With no offer selected, payment starts directly with the typed phone
-                        // number.
-                        walletViewModel?.payWithPhone(phoneEditText?.text.toString())
-                    }
+                    startPayment()
                 } else {
                     showNoInternet()
                 }
             }
             R.id.changeOfferButton -> {
+                // The user is about to pick another offer, so a check of the old one must not
+                // start a payment any more.
+                pendingOfferCheck = null
                 offerViewModel?.onChangeOfferClicked()
             }
         }
     }
 
     /**
-     * A null response or isValid true pays with the typed number. isValid false marks the offer
-     * not applied without paying, and a null isValid does neither.
+     * Passes an answer given to the fragment itself on to the pending offer check. Without a
+     * pending check it does nothing.
      */
     override fun onValidateOfferResponse(data: ValidateOfferInfo?) {
+        pendingOfferCheck?.onValidateOfferResponse(data)
+    }
+
+    /**
+     * Pays with the typed number, after a check of the offer if one is selected. The click does
+     * nothing while a check of the same offer and number is still awaited.
+     */
+    private fun startPayment() {
+        val offerSelected = Utils.isOfferSelected()
+        if (offerSelected && isAwaitingOfferCheck()) return
+        // This click takes over, so an older check must not lead to a payment as well.
+        pendingOfferCheck = null
+
+        walletViewModel?.let {
+            val paymentOption = it.selectedOption
+            val activity = activity
+            // The analytics event is sent only when an option is selected and the activity is
+            // still live; payment goes ahead either way.
+            if (null != paymentOption && null != activity && !activity.isFinishing) {
+                AnalyticsUtils.logMakePaymentEvent(
+                    activity.applicationContext, paymentOption,
+                    "L3 " + paymentOption.paymentType,
+                    "New VPA"
+                )
+            }
+        }
+
+        if (offerSelected) {
+            startOfferCheck()
+        } else {
+            walletViewModel?.payWithPhone(typedPhoneNumber())
+        }
+    }
+
+    private fun startOfferCheck() {
+        val code = offerCode
+        val paymentType = paymentModel?.paymentOption?.paymentType
+        // An offer that is missing or not available for this payment type is marked not applied,
+        // and no payment starts on this click.
+        if (code == null || paymentType == null || Utils.isOfferAvailable(code, paymentType) != true) {
+            offerViewModel?.setOfferApplied(false)
+            return
+        }
+
+        val category = Utils.getCategoryForOffer(paymentType.name)
+        val apiLayer = SdkUiInitializer.apiLayer
+        // Without these no request is sent and no answer can come, so no check becomes pending.
+        if (category == null || apiLayer == null) return
+
+        val offerCheck = OfferCheck(code, typedPhoneNumber())
+        // Set before the request, in case the answer comes before the call returns.
+        pendingOfferCheck = offerCheck
+        apiLayer.validateOfferDetails(category, null, code, null, offerCheck)
+    }
+
+    /**
+     * A null response or isValid true pays, provided the number is still the one from the pay
+     * click. isValid false marks the offer not applied without paying, and a null isValid does
+     * neither. Answers to a replaced check or for a changed offer are ignored.
+     */
+    private fun finishOfferCheck(offerCheck: OfferCheck, data: ValidateOfferInfo?) {
+        if (offerCheck !== pendingOfferCheck) return
+        pendingOfferCheck = null
+        if (offerCheck.checkedOfferCode != offerCode) return
+
         if (data == null || data.isValid == true) {
-            walletViewModel?.payWithPhone(phoneEditText?.text.toString())
+            if (offerCheck.phoneNumber == typedPhoneNumber()) {
+                walletViewModel?.payWithPhone(offerCheck.phoneNumber)
+            }
         } else {
             data.isValid?.let {
                 offerViewModel?.setOfferApplied(it)
             }
         }
     }
+
+    private fun isAwaitingOfferCheck(): Boolean {
+        val offerCheck = pendingOfferCheck ?: return false
+        return offerCheck.checkedOfferCode == offerCode &&
+            offerCheck.phoneNumber == typedPhoneNumber() &&
+            (SystemClock.elapsedRealtime() - offerCheck.startedAt) < OFFER_CHECK_WAIT_MS
+    }
+
+    private fun typedPhoneNumber(): String = phoneEditText?.text.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -284,6 +327,12 @@
         setObservers()
         setOfferRecyclerView(v)
         return v
+    }
+
+    override fun onDestroyView() {
+        // Leaving the form gives up a payment that still waits for its offer check.
+        pendingOfferCheck = null
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -445,4 +494,19 @@
         if (v?.id == R.id.etPhone) walletViewModel?.setPhoneFocus(hasFocus)
     }
 
+    /**
+     * One offer validation request with the offer and number it was started for. Each request has
+     * its own listener, so a late answer cannot be taken for the answer to a newer request.
+     */
+    private inner class OfferCheck(
+        val checkedOfferCode: String,
+        val phoneNumber: String
+    ) : OnValidateOfferListener {
+        val startedAt = SystemClock.elapsedRealtime()
+
+        override fun onValidateOfferResponse(data: ValidateOfferInfo?) {
+            finishOfferCheck(this, data)
+        }
+    }
+
 }
